The physical report list cannot show why a row matches when the user narrows it by typing a name or a word: every title, patient name and source is drawn as plain text. When the list is filtered, users should see every place where their search text occurs in those three fields, ignoring case and surrounding spaces, in a clearly different color. The "— —" placeholder must never be marked. The screen's owner should also be able to pick the color. With no search text set, rows must look exactly as they do now.

Today the row binding puts raw strings straight into the views. The title goes to `tvTitle.setText(item.getReportTitle())`. The patient name goes to `helper.setText(R.id.tv_patient_name, userInfo.getUserName())`, and the source to `helper.setText(R.id.tv_source, item.getReportFrom())`. The adapter holds no state beyond what `BaseQuickAdapter` gives it, so it has no idea what the user is looking for. Whatever filtering the screen does, every row looks the same, and the user has to scan each title, name and source to see why it is in the list.

The fix belongs in this adapter, because the adapter is what turns a report into text. I give it a keyword that the screen can set, and one private helper that turns a plain string into a `CharSequence` with the matching parts colored. The three text bindings go through that helper. The activity builds the adapter with the no-argument constructor. That keeps working, and because the keyword starts as null, the helper returns each string unchanged. Until someone sets a keyword, rows render exactly as today.

I thought about letting the caller pass in pre-styled text, or adding a method on the report itself. But the report bean is shared, and styling depends on the screen's search state, not on the data. Keeping the keyword in the adapter also means a change of keyword can trigger one `notifyDataSetChanged()` and rebind every visible row. That call comes from the RecyclerView adapter base class the file already extends.

The keyword setter normalises its input. It trims surrounding whitespace, and a null, empty or all-blank value becomes null, which means highlighting is off. If the effective keyword has not changed, for example when the user adds a trailing space, the setter returns without rebinding. A list refresh on every keystroke that changes nothing is wasted work. I also add a getter, so the screen can read back the normalised value it set.

The color needs a default so the feature works with one call. The file has no color resource I can rely on, so I use a named constant for an opaque orange in the ARGB int form that `ForegroundColorSpan` takes. A setter lets the screen use its own theme color. The setter rebinds only if the color really changes and a keyword is active, because with no keyword the color shows up nowhere.

For matching I use `String.regionMatches(true, …)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then indices found in the lowered copy no longer line up with the original text where the span has to go. `regionMatches` compares in place, so span indices always refer to the original string. The scan is non-overlapping: after a match it jumps past the matched length, and otherwise it advances by one. The loop runs while `i + length <= text.length()`, so a keyword longer than the text simply matches nothing.

The helper creates a `SpannableString` only on the first match and returns the original string when nothing matches. Rows that do not contain the keyword then get the same plain `String` they get today. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the normal choice for text that is never edited.

An example shows the difference. Take the title "Annual Physical Exam 2023" and the keyword " exam ". Today the title view shows that string with no styling, whatever the screen is searching for. With the change the keyword is trimmed to "exam". At index 16 the region "Exam" matches ignoring case, so characters 16 to 20 are colored and the rest stays plain. A second example shows the non-overlapping rule. For the text "aaaa" and the keyword "aa", the spans cover 0–2 and 2–4, not a third span starting at 1.

The placeholder needs care. When there is no user info or the user name is empty, the name view gets "— —" and the relative label is hidden. That branch stays as it is and does not go through the helper. A keyword of "—" therefore never marks a placeholder as if it were a real patient name. Only the branch that sets a real user name wraps it. The relative label, the date line and the analysis status are left alone. The label is formatted from a resource around the relation name, and the date line is a fixed prefix plus a date. Neither is what a user searches for, and coloring part of a formatted label would be confusing.

Recycling stays safe. The file's header promises that every branch sets or clears its view so recycled rows keep nothing stale. A `setText` call replaces the whole text, spans included. A row that showed a highlighted title and is then rebound with a non-matching report gets a plain string, and the old span is gone. I extend the header comment to describe the highlighting and the placeholder exception, so the class description stays true.

The helper returns the input untouched when it is empty or null. The source value is probably a `String` that can sometimes be missing, and `BaseViewHolder.setText` already accepts a null `CharSequence`, as it does today. The title and user name getters are probably `String` too, since they are already passed to `setText` and `TextUtils.isEmpty`. That is worth confirming in the bean before relying on it, because the helper takes a `String` so it can call `regionMatches`.

Three imports are needed: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`. All are Android framework classes: `SpannableString` and `Spanned` come from the same `android.text` package the file already uses for `TextUtils`, and `ForegroundColorSpan` from `android.text.style`. Nothing outside the file has to change for existing behaviour. The screen only calls the new setter once it wants highlighting, and that wiring is a separate step in the activity.

A test should pin down several cases. With no keyword the bound text is the same `String` instance, with no spans. A trimmed, case-different keyword produces spans at the exact indices from the example above. Repeated matches produce non-overlapping spans. A keyword longer than the text produces none. The "— —" placeholder is never spanned, even for a keyword of "—". Setting the same keyword twice, or padding it with spaces, does not trigger a second rebind. Finally, rebinding a recycled holder with a non-matching report leaves no span on the title, name or source.

@@ -3,11 +3,16 @@
  * the patient name with an optional relative label, the source, a dated line and an analyze block.
  * Every branch either sets or clears its view, so a recycled row never keeps another report's
  * icon, text or visibility.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title, the patient
+ * name and the source is drawn in the highlight color; the placeholder name is never highlighted.
  */
 package com.garlevel.app.healthmanage.archives.physical;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,8 +24,50 @@
 
 public class PhysicalReportAdapter extends BaseQuickAdapter<PhysicalReport, BaseViewHolder> {
 
+    /**
+     * Default color of the matched part of a keyword, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     PhysicalReportAdapter() {
         super(R.layout.hm_item_physical_report_new);
+    }
+
+    /**
+     * Sets the text to highlight in every row. Leading and trailing whitespace is ignored, and a
+     * null or blank keyword turns highlighting off. The list is rebound only when the effective
+     * keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color used for matched text. Rebinds the list only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +110,33 @@
         return 2 == report.getReportType() && !report.isSelfUpload();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword colored. Matches
+     * do not overlap: after a match the scan resumes at its end. Returns text unchanged when no
+     * keyword is set, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private void setAnalysisStatus(TextView tvStatus, PhysicalReport report) {
         String text = report.getAnalysisStatusName();
         // Only type 2 reports with a non-empty status name show a status; the text color and
@@ -102,7 +176,7 @@
 
     protected void bindReport(BaseViewHolder helper, PhysicalReport item) {
         TextView tvTitle = helper.getView(R.id.tv_report_type);
-        tvTitle.setText(item.getReportTitle());
+        tvTitle.setText(highlight(item.getReportTitle()));
         setReportIcon(tvTitle, item);
 
         // setGone shows the badge when the report is new and hides it otherwise.
@@ -115,7 +189,8 @@
             helper.setText(R.id.tv_patient_name, "— —");
             helper.setGone(R.id.tv_relative, false);
         } else {
-            helper.setText(R.id.tv_patient_name, userInfo.getUserName());
+            // Only a real name is highlighted; the placeholder above never is.
+            helper.setText(R.id.tv_patient_name, highlight(userInfo.getUserName()));
 
             String relationName = item.getRelationName();
             // The relative label appears only for hospital reports with a non-empty relationName,
@@ -128,7 +203,7 @@
             }
         }
 
-        helper.setText(R.id.tv_source, item.getReportFrom());
+        helper.setText(R.id.tv_source, highlight(item.getReportFrom()));
 
         setTimeText(helper.getView(R.id.tv_exam_time), item);
 
